When the bus plan search fails, the transfer screen shows a toast and the empty text, and that is all. The user can only try again by leaving the screen and opening it once more. A screen that exists only to show these plans should offer a retry where the failure appears.

After a failed search, the empty text should say that the network failed, and tapping it should run the same search again. A successful search that finds no plans should still show the layout's own empty text, and tapping that text should do nothing.

Today the search starts from inside initView. When transferInfo is non-null it shows the dialog, builds a RouteSearch, sets this activity as the listener and calls calculateBusRouteAsyn with a BusRouteQuery. The query uses RouteSearch.BusDefault, the current city from LocationManager and a night flag of 0. That block runs exactly once, when the view is set up. Nothing else in the class can start it again.

onBusRouteSearched then dismisses the dialog and clears busPaths. It refills busPaths only when the code is 1000 and the result has paths. It makes the empty text visible whenever busPaths ends up empty, and it shows R.string.net_error as a toast when the code is anything other than 1000. So a failure leaves an empty list, the layout's empty text and a toast that disappears. The user has no control on the screen to get the plans. The back arrow is the only thing that responds, and the search only runs again if the screen is opened from scratch.

The empty text already sits in the middle of the screen at exactly the moment a retry is needed. It needs no new view. I can turn it into the retry control by moving the search out of initView into its own private method, searchPlans. initView calls it once. A click on mTvEmpty calls it again. The method keeps the existing transferInfo null check as an early return, so the "no transferInfo, nothing happens" behaviour in initView stays the same. Because the query is rebuilt on each call, LocationManager.getInstance().getCity() is read again at retry time. That is probably what a user wants if the first attempt happened before the location was known.

Two cases end with an empty list, and they differ. One is a failure code. The other is code 1000 with no paths, or a null result or null paths, which the present condition also treats as "nothing found". Retrying the second case would send the same query and probably get the same empty answer. So only a failure code should make the text tappable. I track this with a boolean, canRetry. onBusRouteSearched sets it to code != 1000, which is the same test the toast already uses, so the toast and the retry always appear together. searchPlans sets it back to false when a search starts. That way a second tap while a search is still running cannot queue another request.

A tappable text that still reads like "no plans" would hide the feature. On failure I therefore set the empty text to getString(R.string.net_error), the same string the toast already shows. The layout does not know about this state, so it offers no other message to use. For the zero-plans case, the layout's own text has to come back after an earlier failure replaced it. In initView I save mTvEmpty.getText() into a CharSequence field, emptyHint, before any search runs. onBusRouteSearched then sets either the error string or emptyHint on every answer. Without that, a failure followed by a successful retry that finds nothing would keep showing the network error.

I also considered letting the header title or a long press on the list trigger the retry. Neither is visible at the point of failure, and a long press on an empty ListView has no row to act on. Another option was to retry automatically a fixed number of times. That would keep the dialog up for a long time when the network is simply down, and the user could not decide. A tap on the message that reports the failure is the smallest change that works.

searchPlans also sets mTvEmpty to GONE as it starts, so the error text does not show under the dialog during a retry. initView keeps its own setVisibility(View.GONE) line, because with no transferInfo the method returns before that point and the text still has to start hidden. busPaths needs no clearing at retry time. A retry is only possible after a failure, and at that point onBusRouteSearched has already cleared the list and added nothing. For the same reason routeResult is still null when a retry starts: a failure never assigns it, and there was no earlier success to leave a value behind.

initOnClick adds mTvEmpty.setOnClickListener(this) next to the back arrow. onClick gains an else-if for R.id.tv_empty that calls searchPlans only when canRetry is true. super.onClick(v) still runs first, as it does today. The back branch is unchanged.

As an example, take a first answer of code 1000 with three paths. Today and afterwards the result is the same: busPaths holds three plans, the empty text is hidden, and no toast appears. canRetry ends up false and the text is set back to emptyHint, which is still the layout's text. Now take a first answer with any other code. Today busPaths is empty, the empty text shows the layout's wording, the toast appears, and tapping the text does nothing. Afterwards the list is the same, the toast is the same, and the empty text reads the net_error string. A tap on it hides the text, shows the dialog and sends the query again. If that retry returns code 1000 with two paths, the list shows two plans and the text is hidden. If it returns code 1000 with no paths, the text goes back to the layout's wording and is no longer tappable.

Nothing that the detail page relies on changes. onItemClick still writes the same five CacheManager keys with the same values. The route path and the transfer_info and transfer_title extras are untouched. The header comment at the top of the file says the screen starts one search. I will correct it to say that a failed search can be repeated from the empty text.

A test, next to the routing tests that already register TransferActivity under /app/transfer, should drive onBusRouteSearched with a failure code. It should then check three things: the empty text is visible, it shows the net_error string, and clicking it starts a new search. The search start can be observed through the dialog or a fresh listener call. The test should also cover a 1000 answer with an empty path list, and check that the text shows the layout's wording and that a click does not start a search. A third case is a failure followed by a successful retry with paths: the list fills and the text hides.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus plans between two places and opens the detail of the plan the user taps. initView
- * splits the title into the start and end names, then starts one asynchronous bus route search
+ * splits the title into the start and end names, then starts an asynchronous bus route search
  * when transfer_info is present. onBusRouteSearched fills busPaths, which PlanAdapter reads
- * directly, and toggles the empty text. A tap puts the plans, the tapped index, the whole result
+ * directly, and toggles the empty text; after a failed search that text shows the network error
+ * and tapping it runs the same search again. A tap on a plan puts the plans, the tapped index, the whole result
  * and both names in CacheManager before navigating, so the detail page depends on these keys.
  */
 package com.midanor.publictransport.activity;
@@ -71,6 +72,16 @@
      */
     private BusRouteResult routeResult;
     /**
+     * The text the layout gives the empty view, kept so a zero-plan answer can show it again after
+     * a failure has replaced it with the network error.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only while the empty text reports a failed search, the one state in which tapping it
+     * runs the search again. A running search resets it so a second tap cannot start another.
+     */
+    private boolean canRetry = false;
+    /**
      * Final and shared with PlanAdapter: it is cleared and refilled in place, never replaced, so
      * the adapter's count and rows always follow it.
      */
@@ -103,19 +114,32 @@
         // The empty text starts hidden and only the search result reveals it. With no transferInfo
         // no search runs, so the list and the empty text both stay blank.
         mTvEmpty.setVisibility(View.GONE);
-        if (transferInfo != null) {
-            showDialog();
-            RouteSearch routeSearch = new RouteSearch(this);
-            routeSearch.setRouteSearchListener(this);
-            routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(transferInfo, RouteSearch.BusDefault,
-                    LocationManager.getInstance().getCity(), 0));
-        }
+        emptyHint = mTvEmpty.getText();
+        searchPlans();
+    }
+
+    /**
+     * Starts one bus route search for transferInfo, or does nothing without it. It runs when the
+     * page opens and again on each retry from the empty text, rebuilding the same query each time.
+     */
+    private void searchPlans() {
+        if (transferInfo == null) {
+            return;
+        }
+        canRetry = false;
+        mTvEmpty.setVisibility(View.GONE);
+        showDialog();
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(transferInfo, RouteSearch.BusDefault,
+                LocationManager.getInstance().getCity(), 0));
     }
 
     @Override
     public void initOnClick() {
         mIvBack.setOnClickListener(this);
         mLvPlans.setOnItemClickListener(this);
+        mTvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +147,10 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty && canRetry) {
+            // Only a failed search makes the empty text a retry. A search that found no plans
+            // would find none again, so that text ignores taps.
+            searchPlans();
         }
     }
 
@@ -140,10 +168,14 @@
         }
         planAdapter.notifyDataSetChanged();
         // The empty text covers two cases: a failure, and a successful search that found zero
-        // plans.
+        // plans. A failure shows the network error there and makes it a retry. A successful answer
+        // puts back the layout's own text, in case an earlier failure replaced it.
+        boolean failed = code != 1000;
+        canRetry = failed;
+        mTvEmpty.setText(failed ? getString(R.string.net_error) : emptyHint);
         mTvEmpty.setVisibility(busPaths.isEmpty() ? View.VISIBLE : View.GONE);
         // Only a failure code adds the network toast. A successful answer with no plans shows just
-        // the empty text.
+        // the empty text, which then ignores taps.
         if (code != 1000) {
             AppUtils.showToastRes(R.string.net_error);
         }
